Every bitmap this helper saves, whether through getFileByBitmap or save, ends up as a full-quality JPEG in the app's tempFolder, and nothing ever removes it. Video thumbnails made for uploads pile up for as long as the app stays installed. The helper that creates these files should also be able to get rid of them. Callers need a way to drop one file they have finished with, and a way to sweep away old or all leftovers. Files in that folder that this helper did not name must be left alone.

Today the helper writes files in two places. getFileByBitmap names them as current millis, an underscore and a random number from 0 to 9999, and returns the File. save names them "temp" plus current millis and returns the path string. Both look up the folder with getExternalFilesDir("/tempFolder"), create it if needed, and write JPEG at quality 100. Neither method, nor anything else in the class, ever deletes what it wrote. A frame grabbed from a video through getLocalVideoBitmap and then turned into a file with getFileByBitmap is the typical upload thumbnail flow. Each of those leaves one file behind for good.

The folder name says these files are temporary, but nothing makes them so. The cause is simply that the class only knows how to create. Whoever wants to clean up has to repeat the folder name and guess which files are safe to delete. The folder lookup is also written out twice, so there is no single place that defines where the helper's files live.

I want the cleanup to live in this class because it is the only code that knows the two naming schemes. Three operations cover the need. The first drops one file after use. It takes either the File that getFileByBitmap returns or the String that save returns. The second deletes the helper's files older than a given age, which suits a periodic sweep, say at app start. The third clears all of them. Callers can choose per-file deletion right after an upload, or a sweep, or both.

The first design question is what counts as "our" file. One option is to empty the whole directory. That is tempting because the folder is named for temporary use. But other code in the app probably uses the same folder through getExternalFilesDir as well, and I cannot be sure it is all disposable. So I will match names against the two shapes this class produces. The first shape is digits, an underscore, one to four digits and ".jpg". That range follows from random.nextInt(10000) giving 0 to 9999. The second is "temp", digits and ".jpg". Both become precompiled java.util.regex.Pattern constants next to a constant for the folder name. Next to each naming line I will leave a comment saying that the cleanup recognises files by that shape, so the two stay in step.

The second question is how to judge age. The names embed the creation millis, so I could parse them. But that needs two parsers and trusts the name over the filesystem. File.lastModified is simpler, works the same for both schemes, and means the same thing, since each file is written once and closed. One wrinkle is that lastModified returns 0 when it cannot read the time. Such a file looks maximally old and will be swept by an age-based cleanup. For files we wrote ourselves into our own folder, that seems acceptable. A file whose time lies in the future, after a clock change, survives an age sweep but not a full clear.

For the age sweep, the rule is to delete when lastModified is strictly less than now minus maxAgeMs. I clamp maxAgeMs to zero or more. A negative value would otherwise push the cutoff into the future, and Long.MIN_VALUE would overflow the subtraction. The full clear uses the same private routine with Long.MAX_VALUE as the cutoff, so every matching file qualifies. Both return how many files were actually deleted. When File.delete fails, the routine logs through LogUtils.e, the same logger the class already uses, and carries on.

For deleting a single file, the name check alone is not enough. A caller could hand in some other path that happens to look like "temp123.jpg". So I also require that the file's absolute parent equals the tempFolder directory. getFileByBitmap builds its File as new File(storage_path, fileName), so its parent is exactly that folder. save returns Uri.fromFile(file).getPath(), the absolute path, so new File(path) resolves to the same parent. A null argument, a directory, a foreign name or a file outside the folder all give false without touching anything. The String overload just wraps the path and delegates, so the value from save can be passed back as it is.

For the cleanup paths I deliberately do not reuse the create-if-missing lookup. There is no reason to create a folder just to find it empty. So the sweep asks getExternalFilesDir directly. It returns 0 when that gives null, when the result is not a directory, or when listFiles gives null. The write paths keep their exact present behaviour: the same lookup, mkdirs when missing, and the same failure if the storage directory is unavailable. I move that behaviour into one private getTempFolder method that both getFileByBitmap and save call. It uses the shared folder constant, so writers and cleaners cannot drift apart.

Take a worked example. getFileByBitmap runs at time T and writes T_42.jpg. Today that file stays on disk indefinitely, whatever happens next. With the new code, calling deleteTempFilesOlderThan(60000) at T+30000 gives a cutoff of T-30000. The file's lastModified is about T, which is not less than the cutoff, so it is kept and the call returns 0. The same call at T+90000 gives a cutoff of T+30000. T is below it, so the file is deleted and the call returns 1.

Second example: save returns the absolute path of temp<T>.jpg inside tempFolder. deleteTempFile with that string finds a matching name and the right parent, deletes the file and returns true. A second call with the same string returns false, because isFile no longer holds. A file called photo.jpg in the same folder, or T_42.jpg.bak, never matches either pattern and survives every cleanup call.

Nothing that callers rely on changes. getFileByBitmap and save keep their signatures, file names, quality, return values and null-on-failure behaviour. The upload code calls getLocalVideoBitmap and then getFileByBitmap, and it compiles and behaves exactly as before. The frame-grabbing methods are untouched. The new methods are purely additive, and nothing calls them until a maintainer wires them in. The natural places are probably after the upload finishes and at some startup point, but that still has to be decided where those flows live.

The class comment at the top describes the file's job as turning bitmaps into files and grabbing frames. I will extend it with a sentence about cleanup and the rule that only the helper's own names are touched. The save Javadoc and the naming comments stay accurate, because the naming itself does not change.

Concurrency is worth a thought. A sweep could run while another thread is writing a file that matches the pattern. With a sensible maxAgeMs, a file being written has a fresh lastModified and is kept. clearTempFiles gives no such protection, and I will document it as deleting everything regardless of age, so callers use it only when no writes are in flight.

Tests should pin down several things. Both naming shapes match and near misses do not: a five-digit random part, a missing extension, a suffix after .jpg, and "temp" without digits. The age boundary is strict, so a file exactly at the cutoff is kept. Negative ages are treated as zero. deleteTempFile refuses files outside tempFolder even when the name matches. It also accepts the exact string that save returns. The counts returned by the sweeps must equal the files actually removed, and foreign files in the folder must remain.

@@ -5,6 +5,11 @@
  * chosen time. The two save methods share the folder and JPEG quality 100 but differ in file
  * naming and return type. Both return null when writing fails. getInstance hands out one shared
  * object, and none of the methods keep state between calls.
+ *
+ * Files written here are not removed on their own. deleteTempFile drops one file once a caller is
+ * done with it, deleteTempFilesOlderThan sweeps old leftovers and clearTempFiles removes all of
+ * them. The cleanup only touches files in tempFolder whose names have one of the two shapes the
+ * save methods produce, so other files in that folder are left alone.
  */
 package com.raldaro.application.jelly.util.media;
 
@@ -32,9 +37,15 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class MediaHelper2 {
     private static MediaHelper2 instance;
+    private static final String TEMP_FOLDER = "/tempFolder";
+    // Names written by getFileByBitmap: millis, underscore, a random number from 0 to 9999.
+    private static final Pattern BITMAP_FILE_NAME = Pattern.compile("\\d+_\\d{1,4}\\.jpg");
+    // Names written by save: temp followed by millis.
+    private static final Pattern SAVE_FILE_NAME = Pattern.compile("temp\\d+\\.jpg");
     /**
      * The instance is created on the first call and reused after that.
      */
@@ -45,16 +56,25 @@
         return instance;
     }
 
-    public File getFileByBitmap(Bitmap bitmap) {
-        File storage_path = App.appContext.getExternalFilesDir("/tempFolder");
+    /**
+     * The folder both save methods write into, created when it does not exist yet.
+     */
+    private File getTempFolder() {
+        File storage_path = App.appContext.getExternalFilesDir(TEMP_FOLDER);
         if (!storage_path.exists()) {
             storage_path.mkdirs();
         }
+        return storage_path;
+    }
+
+    public File getFileByBitmap(Bitmap bitmap) {
+        File storage_path = getTempFolder();
         Random random = new Random();
         int rand = random.nextInt(10000);
         // The name is the current millis, an underscore and a random number from 0 to 9999, for
         // example <millis>_42.jpg. Two calls in the same millisecond clash only if their random
         // parts match.
+        // The cleanup methods recognise this shape through BITMAP_FILE_NAME; keep the two in step.
         String fileName = System.currentTimeMillis() + "_" + rand + ".jpg";
 
         File file = new File(storage_path, fileName);
@@ -163,11 +183,9 @@
      * path string instead of the File.
      */
     public String save(Bitmap bitmap) {
-        File storage_path = App.appContext.getExternalFilesDir("/tempFolder");
-        if (!storage_path.exists()) {
-            storage_path.mkdirs();
-        }
-
+        File storage_path = getTempFolder();
+
+        // The cleanup methods recognise this shape through SAVE_FILE_NAME; keep the two in step.
         String pattern = "temp";
         String fileName = pattern + System.currentTimeMillis() + ".jpg";
 
@@ -191,4 +209,74 @@
         return null;
 
     }
+
+    /**
+     * Deletes a file returned by getFileByBitmap once the caller is done with it. Only a file
+     * named by this helper and lying directly in tempFolder is deleted; anything else is left
+     * alone and gives false.
+     */
+    public boolean deleteTempFile(File file) {
+        if (file == null || !file.isFile() || !isOwnTempFileName(file.getName())) {
+            return false;
+        }
+        File storage_path = App.appContext.getExternalFilesDir(TEMP_FOLDER);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (storage_path == null || !storage_path.getAbsoluteFile().equals(parent)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Same as deleteTempFile(File) for the path string that save returns.
+     */
+    public boolean deleteTempFile(String path) {
+        return path != null && deleteTempFile(new File(path));
+    }
+
+    /**
+     * Deletes this helper's files in tempFolder whose last modification lies more than maxAgeMs
+     * before now. A negative age counts as zero. Returns how many files were deleted.
+     */
+    public int deleteTempFilesOlderThan(long maxAgeMs) {
+        return deleteTempFiles(System.currentTimeMillis() - Math.max(0L, maxAgeMs));
+    }
+
+    /**
+     * Deletes all of this helper's files in tempFolder, whatever their age, so it should not run
+     * while a save is in progress. Returns how many files were deleted.
+     */
+    public int clearTempFiles() {
+        return deleteTempFiles(Long.MAX_VALUE);
+    }
+
+    private int deleteTempFiles(long cutoffMs) {
+        File storage_path = App.appContext.getExternalFilesDir(TEMP_FOLDER);
+        if (storage_path == null || !storage_path.isDirectory()) {
+            return 0;
+        }
+        File[] files = storage_path.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isOwnTempFileName(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() >= cutoffMs) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.e("could not delete " + file.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isOwnTempFileName(String name) {
+        return BITMAP_FILE_NAME.matcher(name).matches() || SAVE_FILE_NAME.matcher(name).matches();
+    }
 }
